Choosing "show all" or "my filter" changes only the cloud explorer that is active at that moment, yet the choice is stored as the command's single radio state. With a second explorer showing in another workbench window, the menu claims one setting while that explorer still displays the other. Make the choice take effect in every cloud explorer showing in any workbench window, so that what users see agrees with the selected option. Explorers that have not been created yet must not be opened for this. If the active explorer cannot be switched, nothing should change anywhere, as today.

The handler works on exactly one explorer. It takes the active part, walks from its navigator content service through the content extension to the CloudTreeContentProvider, and takes the FilterStateManager from there. It then calls disableFilters or enableFilters on that one manager and stores the value with HandlerUtil.updateRadioState. The stored value belongs to the command, though, and the command is shared by the whole workbench. One part gets switched, while the recorded choice speaks for all of them.

The mismatch is worse than a stale menu tick. FilterStateManager looks up the same command through SELECT_FILTER_COMMAND and compares the value with FILTER_SHOW_ALL, so a manager in a second window probably learns the new value through its listener as well. Its cached flag would then say one thing while its viewer still shows the other, because nobody called enableFilters or disableFilters on it. The comment above updateRadioState says the viewer already reflects the value by the time the listener sees it, and today that only holds for the active explorer.

Take two windows, each showing a cloud explorer, A active and B not, with filters on in both. The user picks the option whose parameter is "showAll". Under the present lines A's manager gets disableFilters, B's manager gets no call, and "showAll" is stored for both. Under the new lines A and B both get disableFilters, and only then is "showAll" stored. Picking "myFilter" goes the same way with enableFilters.

I could instead let FilterStateManager react to the state change and switch its own viewer. That would spread the job over two classes and turn around the order this handler deliberately keeps, filters first and state second. Making the radio state separate for each view would contradict how the command stores it. The handler already knows the value and already owns the switching, so it is the natural place to reach the other explorers.

The lookup has to serve more than one explorer now, so I move it into findFilterStateManager, which takes a CloudExplorerView and returns null when the service, the extension or the expected provider is missing. The extension id and the sequence of steps stay the same. The separate null test on the content provider goes away, because instanceof is already false for null. In execute the result is only tested: if the active explorer has no manager, the handler returns before anything is switched or stored, just as it does now.

The switching goes into switchFilters, which walks the workbench windows, their pages and the view references on each page. The active explorer needs no special treatment, since it is one of the views on its own page and is met along the way. I ask each reference for its part with getPart(false), so a view that has not been created gives null and fails the instanceof test. Forcing it into existence just to filter it would be a surprising side effect, and a new explorer probably picks up the stored state when it starts. That last point is worth checking in FilterStateManager.

A non-active explorer without a manager is skipped, not treated as a failure. The user acted on the active one, and a neighbour whose content extension is unavailable should not block that choice. A parameter that matches neither constant still switches nothing and still becomes the radio state, as the comment beside it says. I leave that alone because it is a separate question from which explorers follow the choice.

There is a limit in what the page reports. As I understand the workbench API, getViewReferences covers the views of the page's current perspective, so an explorer that lives only in a perspective the user has switched away from is probably not reached. That is why I describe the scope as explorers showing in a window, both in the class comment and on the method. The walk touches only windows, pages and references that exist already, and handlers run on the UI thread, where these calls belong.

A test should open explorers in two windows, execute the command with "showAll" and then "myFilter", and check that both viewers change and that the radio state holds the chosen value afterwards. Another should give the active explorer no manager and assert that the second explorer keeps its filters and the state is not stored. A third should include a view reference whose part has not been created and confirm that it stays that way. The order matters too: when the state listener fires, every reachable manager must already have been switched.

@@ -2,8 +2,9 @@
  * Handler for the radio-style select-filter command that switches the cloud explorer between
  * showing everything and applying its filters. It looks up the FilterStateManager held by the
  * explorer's CloudTreeContentProvider and calls disableFilters for the show-all value or
- * enableFilters for the my-filter value. It then stores the new value as the command's radio
- * state, which FilterStateManager's state listener reads to update its cached flag.
+ * enableFilters for the my-filter value. This is done for every cloud explorer showing in a
+ * workbench window, because they all share the command's radio state. It then stores the new
+ * value as that state, which FilterStateManager's state listener reads to update its cached flag.
  */
 package com.ibm.ccl.cloud.client.core.ui.internal.handlers;
 
@@ -15,7 +16,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.INavigatorContentExtension;
@@ -45,29 +50,14 @@
             if (!(part instanceof CloudExplorerView)) {
                 return null;
             }
-            FilterStateManager filterStateManager = null;
-            INavigatorContentService navigatorContentService = ((CloudExplorerView) part).getNavigatorContentService();
-            if (navigatorContentService != null) {
-                INavigatorContentExtension contentExtensionById = navigatorContentService.getContentExtensionById("com.ibm.ccl.cloud.client.core.ui.cloudExplorerContent"); //$NON-NLS-1$
-                if (contentExtensionById != null) {
-                    ITreeContentProvider contentProvider = contentExtensionById.getContentProvider();
-                    if (contentProvider != null) {
-                        if (contentProvider instanceof CloudTreeContentProvider) {
-                            filterStateManager = ((CloudTreeContentProvider) contentProvider).getFilterStateManager();
-                        }
-                    }
-                }
-            }
-            if (filterStateManager == null) {
+            // If the active explorer cannot be switched, no other explorer is touched either.
+            if (findFilterStateManager((CloudExplorerView) part) == null) {
                 return null;
             }
             // This parameter carries the chosen value. A value that matches neither constant
             // switches no filters but still becomes the new radio state.
             String state = event.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
-            if (state.equals(FILTER_SHOW_ALL))
-                filterStateManager.disableFilters();
-            else if (state.equals(FILTER_MY_FILTER))
-                filterStateManager.enableFilters();
+            switchFilters(state);
 
             // Filters are switched before the state is stored, so the listener sees the new value
             // after the viewer already reflects it.
@@ -75,4 +65,40 @@
         }
         return null;
     }
+
+    /**
+     * Switches the filters of every cloud explorer showing in any workbench window.
+     */
+    private void switchFilters(String state) {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference reference : page.getViewReferences()) {
+                    // A view that has not been created yet gives null and is left alone.
+                    IWorkbenchPart view = reference.getPart(false);
+                    if (!(view instanceof CloudExplorerView))
+                        continue;
+                    FilterStateManager filterStateManager = findFilterStateManager((CloudExplorerView) view);
+                    if (filterStateManager == null)
+                        continue;
+                    if (state.equals(FILTER_SHOW_ALL))
+                        filterStateManager.disableFilters();
+                    else if (state.equals(FILTER_MY_FILTER))
+                        filterStateManager.enableFilters();
+                }
+            }
+        }
+    }
+
+    private FilterStateManager findFilterStateManager(CloudExplorerView explorer) {
+        INavigatorContentService navigatorContentService = explorer.getNavigatorContentService();
+        if (navigatorContentService != null) {
+            INavigatorContentExtension contentExtensionById = navigatorContentService.getContentExtensionById("com.ibm.ccl.cloud.client.core.ui.cloudExplorerContent"); //$NON-NLS-1$
+            if (contentExtensionById != null) {
+                ITreeContentProvider contentProvider = contentExtensionById.getContentProvider();
+                if (contentProvider instanceof CloudTreeContentProvider)
+                    return ((CloudTreeContentProvider) contentProvider).getFilterStateManager();
+            }
+        }
+        return null;
+    }
 }
